Each row in the country list shows only the country's name, so the list is a column of similar-looking text that is slow to scan. The row already receives the country's key along with it but makes no use of it. Show the country's flag after its name whenever the key is a two-letter ISO country code in either case. Rows with any other key, and devices that cannot draw the flag, should show the plain name as today. Screen readers should announce only the name, not the flag as well. Tapping a row must still select the country.

The row is given a pair of a string key and a country, and the binding step uses only half of it. It takes the second element, hands the country's label to `Bindings.safeText` and its select action to `Bindings.onClick`, and stops. The header comment says outright that the pair's key is never read. So the only thing that tells one row from another is its name, in a list where many names begin alike.

A flag is the natural second cue, and the key is the natural source for it. I infer that the key is probably an ISO country code, since it is a string paired with a country, but that still has to be checked where the pairs are built. I therefore don't want the feature to depend on the guess being right. The key is compared with the codes `Locale.getISOCountries()` returns, and anything outside that set gets no flag. If the keys turn out to be something else, the rows look just as they do now.

I considered drawable resources and decided against them. They would need an image for every country, a mapping from key to resource and possibly a layout change. Unicode already encodes a flag as two regional indicator symbols, one for each letter of the code, counted from U+1F1E6 for A. That is simple arithmetic on the key, and the text view already in the row can show the result. No new view is needed, and nothing has to be kept in step when the list of countries changes.

Take a pair whose key is "fr" and whose label is "France". The present lines pass "France" to the text view and ignore "fr". With the new lines the key is upper-cased to "FR" and found in the set. F is five letters after A and R is seventeen, which gives U+1F1EB followed by U+1F1F7. The text becomes "France", a space and the French flag, and the content description is "France".

Now take a pair with the key "other" and the label "Other country". The present lines show "Other country". The new lines upper-case the key to "OTHER", don't find it among the ISO codes, and pass the same label through the same `safeText` call as before. A three-letter key such as "FRA" and an empty key end the same way. The set lookup is also what makes it safe to read the first and second characters afterwards, because every code in it has exactly two letters.

I upper-case with `Locale.ROOT` rather than the device's language. On a device set to Turkish, a default-locale conversion turns the "i" in "fi" into a dotted capital, which would miss the ISO entry for Finland. That kind of bug shows up only for some users and only for some countries, so I would rather rule it out from the start.

The flag goes after the name rather than before it. Regional indicator symbols count as strong left-to-right characters, and a text view commonly picks its paragraph direction from the first strong character. A leading flag could therefore turn an Arabic or Hebrew name into a left-to-right paragraph. With the name first, the name keeps deciding the direction, and the names still line up at the start of the row. The cost is that a very long name in a narrow row may lose its flag to truncation, which seems the right thing to lose.

Not every device can draw these sequences; some show two boxed letters instead, which is worse than nothing. `Paint.hasGlyph` answers the question for the view's own paint, so I ask it before using the flag. It exists only from API 23, so older versions skip the flag altogether. The minimum version the app supports is probably low enough for that check to matter, and if it isn't, the check does no harm.

Accessibility needs separate care. A screen reader tends to read a flag symbol aloud by its own name, so the French row could be announced as the country twice. When a flag is shown I set the content description to the plain label. When none is shown I set it to null so that the text itself is read. The reset is essential, because rows are probably recycled: a view that showed France and is then bound to "other" would otherwise still be announced as France.

The key and the country must come from the same pair. The present line reads `mItem` once for the null check and again for the value, so I copy the field into a local before taking either element. A pair that replaces it halfway through the pass then can't produce one country's name with another's flag. A missing pair, country or label gives no flag, and the text passed on is null exactly as today. The label check matters because joining a null label with a flag would put the word "null" on screen.

What stays put is the select action: `Bindings.onClick` still receives the country's action on the same view, so tapping behaves as it does now. The binding itself is created by the binder mapper with a component and a root view, and that call doesn't change. Anything that compares the row's displayed text with the bare label, such as a UI test, will notice the flag. The header and class comments also have to change, since both would otherwise describe a row that shows only the label.

A test should bind "fr" and "FR" and expect the name followed by the same flag and a content description equal to the name, on a device that can draw it. It should bind "other", "FRA" and an empty key and expect the bare label with no content description. The most valuable case binds a known code and then an unknown one to the same view, to show that neither the flag nor the description lingers. A null pair should leave the row blank, and a tap should run the select action with and without a flag.

@@ -2,10 +2,12 @@
  * Writes one country row from its (key, Country) pair. setItem, or setVariable with BR.item,
  * stores the pair, sets dirty bit 0x1 and requests a rebind. The next executeBindings takes and
  * clears the bits under the lock, then passes the country's label and select action to the text
- * view; the pair's key is never read.
+ * view. When the pair's key is an ISO 3166 two-letter code and the device can draw its flag, the
+ * flag follows the label and the label alone becomes the content description.
  */
 package com.eldevan.user.databinding;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +19,27 @@
 import com.eldevan.user.BR;
 import com.eldevan.user.registration.ContactInfoForm;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlin.Pair;
 
 /**
- * Shows one country's label; a tap selects it.
+ * Shows one country's label, followed by its flag where there is one; a tap selects the country.
  */
 public class ItemCountryBindingImpl extends ItemCountryBinding {
+
+    /**
+     * Upper-case two-letter codes; a key outside this set gets no flag.
+     */
+    private static final Set<String> ISO_COUNTRIES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+    /**
+     * Code point of the regional indicator symbol for A; those for B to Z follow in order.
+     */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     @NonNull
     private final TextView mboundView1;
@@ -81,6 +98,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the flag for a country key, or null when the key is no ISO code or the text view
+     * cannot draw the flag.
+     */
+    @Nullable
+    private String flagFor(@Nullable String key) {
+        // Paint.hasGlyph needs API 23; without it an undrawable flag could not be told apart.
+        if (key == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        String code = key.toUpperCase(Locale.ROOT);
+        if (!ISO_COUNTRIES.contains(code)) {
+            return null;
+        }
+        String flag = regionalIndicator(code.charAt(0)) + regionalIndicator(code.charAt(1));
+        return this.mboundView1.getPaint().hasGlyph(flag) ? flag : null;
+    }
+
+    @NonNull
+    private static String regionalIndicator(char letter) {
+        return new String(Character.toChars(REGIONAL_INDICATOR_A + (letter - 'A')));
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With no observed local fields, only setItem or invalidateAll can trigger a rebind.
@@ -99,8 +139,19 @@
         if ((dirtyFlags & 0x3L) == 0) {
             return;
         }
-        ContactInfoForm.Country country = mItem != null ? mItem.getSecond() : null;
-        Bindings.safeText(this.mboundView1, country != null ? country.getLabel() : null);
+        // One read of the field, so that the flag and the label come from the same pair.
+        Pair<String, ContactInfoForm.Country> item = mItem;
+        ContactInfoForm.Country country = item != null ? item.getSecond() : null;
+        String flag = country != null && country.getLabel() != null ? flagFor(item.getFirst()) : null;
+        if (flag != null) {
+            // The label goes first because a leading flag would force left-to-right text.
+            Bindings.safeText(this.mboundView1, country.getLabel() + " " + flag);
+            this.mboundView1.setContentDescription(country.getLabel());
+        } else {
+            Bindings.safeText(this.mboundView1, country != null ? country.getLabel() : null);
+            // Drops the description left by an earlier item that had a flag.
+            this.mboundView1.setContentDescription(null);
+        }
         Bindings.onClick(this.mboundView1, country != null ? country.getSelect() : null);
     }
 }
